The shared black loading dialog is only a spinning progress bar. Screens that submit answers, load a mock exam or log in cannot tell the user what is happening or how far along it is. A slow network and a hung request therefore look exactly the same. Screens should be able to show the same dialog with a short line of text under the spinner, such as "Submitting…", and change that text while the dialog is open. Existing calls with no text must look and behave exactly as they do now.

Today `showBlackLoading()` builds one `Dialog` the first time it is needed and keeps it in the private `loading` field. Its content view is a bare `ProgressBar` with 40 pixels of padding on every side. The window has no title, a translucent black background drawable of `0x99000000`, and cannot be cancelled. Later calls reuse the same dialog and only call `show()` when it is not already showing and the activity is not finishing. `hideProgressDialog()` dismisses it on the UI thread. Nothing in this setup can carry text, so every subclass gets the same silent spinner whatever it is waiting for.

The dialog belongs to the base activity, and login, simulation tests and practice screens all call it. A message has to be supported here, not by each screen building its own dialog. That would duplicate the window setup and bypass the dismissal in `onDestroy`, which calls `hideProgressDialog()`.

I will add an overload that takes a `CharSequence` message. The existing no-argument method will delegate to it with `null`. Callers such as the login and simulation-test screens keep calling `showBlackLoading()` unchanged. `CharSequence` rather than `String` lets a caller pass styled text or a resource string fetched with `getText`, and plain strings still work.

The content view becomes a vertical `LinearLayout` centred horizontally. It holds the same `ProgressBar`, still padded 40 on every side, and a `TextView` beneath it. The text view is white, because the dialog background is dark translucent black. Its text is centred, and its padding is 40 left, right and bottom with none on top, so it sits close under the spinner. I keep a reference to it in a new private `loadingText` field. It is built once, together with the dialog, and only its text and visibility change afterwards.

A separate public method sets the message on the existing dialog, so a screen can change the text while the dialog stays open, for example to count questions as they load. `showBlackLoading(message)` calls it every time, before deciding whether to show. An empty or null message hides the text view with `View.GONE`. Anything else makes it `VISIBLE`. The method returns early if the dialog has never been built, because there is no text view yet. It posts the change through `runOnUiThread`, as `hideProgressDialog()` already does, so a network callback can update the text safely. On the UI thread `runOnUiThread` runs at once, so the text is already set when `show()` follows in the same call.

An example. A caller that does `showBlackLoading()` today gets a dialog whose only child is the padded progress bar. After the change the same call passes `null`, the text view is `GONE`, and the layout wraps only the padded bar, so the dialog looks the same. A call with "Submitting…" shows the same spinner with "Submitting…" in white under it. If the dialog is already showing, it is not shown a second time, but the text is replaced. This matters because the dialog is reused: without resetting the text on every show, a message left over from an earlier call would appear under a later plain `showBlackLoading()`. Passing the message through on every call, including `null`, avoids that.

I considered simply adding a second `showBlackLoading` that builds a different dialog when text is given. That would leave two dialog instances to track, and `hideProgressDialog()` only knows about `loading`. Another option was to take a `Dialog` builder from subclasses. That is far more than this need calls for. One dialog with an optional label keeps the show, hide and destroy paths exactly as they are.

The change needs new imports: `Color`, `Gravity`, `View`, `LinearLayout` and `TextView`. All are platform classes of the same kind already in use. `TextUtils` is already imported and is reused for the empty check. `hideProgressDialog()` and `onDestroy()` do not change. Dismissing leaves the text view as it is, which is harmless because the next show always sets it again.

A test should check five things. A first call with no message leaves the text view gone. A call with text shows it with that exact text. A later call with `null` hides it again rather than keeping the old string. Changing the message while the dialog is showing updates the text without a second `show()`, and that holds when the change comes from a background thread. Finally, a message set before any dialog exists should do nothing and not throw.

@@ -2,13 +2,18 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yd.common.PrefsUtil;
 import com.yd.kjcj.activity.account.loginnew.LoginActivity;
@@ -19,6 +24,7 @@
 public abstract class BaseActivity extends FragmentActivity {
     protected int pageIndex = 1;
     private Dialog loading;
+    private TextView loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,38 @@
     }
 
     public void showBlackLoading() {
+        showBlackLoading(null);
+    }
+
+    public void showBlackLoading(CharSequence message) {
         if (loading == null) {
             loading = new Dialog(this);
             loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar bar = new ProgressBar(this);
             bar.setPadding(40, 40, 40, 40);
-            loading.setContentView(bar);
+            content.addView(bar);
+            loadingText = new TextView(this);
+            loadingText.setTextColor(Color.WHITE);
+            loadingText.setGravity(Gravity.CENTER);
+            loadingText.setPadding(40, 0, 40, 40);
+            content.addView(loadingText);
+            loading.setContentView(content);
             loading.setCancelable(false);
             loading.getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
         }
+        setLoadingMessage(message);
         if (!loading.isShowing() && !isFinishing()) loading.show();
+    }
+
+    public void setLoadingMessage(CharSequence message) {
+        if (loadingText == null) return;
+        runOnUiThread(() -> {
+            loadingText.setText(message);
+            loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        });
     }
 
     public void hideProgressDialog() {
